The additional-info form on the vacancy screen always lists everything it knows: gender, age, sportsman level when the vacancy has one, and disability eligibility. A caller that wants only part of this, for example because age already appears elsewhere on its screen, has no way to ask for less. Let whoever sets up the form choose which of these rows it contains. Row order must stay fixed, a missing level must still be skipped, and the section title must not appear above nothing. Callers that express no choice must get the form they get today.

AdditionalInfoFormBinder takes a RecyclerView and an AdsViewView, and those two parameters say nothing about content. Each call of invoke creates a FormAdapter2 and adds the header, the gender row, the age row and the disabilities row unconditionally. Only the level row depends on anything, namely on value.level being non-null. The selection of rows is therefore fixed inside the method, and a screen that needs a shorter form would have to write a second binder or accept rows it does not want.

The choice belongs in the constructor, not in invoke. The class implements (VacancyEntity) -> Unit, so the parameter list of invoke is set by that function type. Which rows a screen wants is also a property of the screen and not of a particular vacancy. I add a third constructor parameter, rows, whose default value contains every row. AdsViewView builds the binder as AdditionalInfoFormBinder(value, this), and that call keeps compiling and keeps getting the full form.

For the type of the option I considered one boolean per row. Four booleans in a row are hard to read at a call site, and they make the question "is anything left to show?" a four-part condition. A Set of a small nested enum, Row, is clearer: the caller names the rows, a membership test decides each one, and isNotEmpty answers the question about the header. The enum has GENDER, AGE, LEVEL and DISABILITIES, one constant for each row with a value. The header is not a constant, because it is a title for the others and not a piece of information in itself.

A set could suggest that its iteration order matters. It does not, because I never iterate over it. The delegates are still added by the same sequence of statements, and each statement only checks whether its own constant is present. Passing AGE before GENDER therefore still puts gender above age. The KDoc on Row says so, since a caller could reasonably expect the opposite.

The case that needs care is the header. Guarding it with rows.isNotEmpty() would be wrong: a caller that asks only for LEVEL would see a title with nothing under it whenever a vacancy has no level. So I first compute visibleRows, which is rows without LEVEL when value.level is null and rows itself otherwise. The header then depends on visibleRows, and so do the individual rows. This has to happen before the first addDelegate call, because the header is added first.

The level row keeps its let block, since the block needs the non-null level. I put a takeIf in front of it that checks for LEVEL in visibleRows. A null level still stops the chain at the first safe call, and a level that is set but not requested stops at takeIf. The other three rows need only a condition in front of addDelegate, so their labels and the construction of their delegates stay as they are. The age text is still computed when AGE is not requested; it is a short string, and moving it under the condition would gain nothing.

Take a vacancy with ageMin 18, ageMax 25 and a null level. Under the present lines the form has four rows: the header, gender, "18 - 25" for age, and disabilities. With the default set, visibleRows becomes GENDER, AGE and DISABILITIES, so the result is the same four rows in the same order. If the caller passes only GENDER and DISABILITIES, the form has the header and those two rows, and the age text is not shown anywhere.

Now take the same vacancy with a caller that passes only LEVEL. Today there is no way to express that request. With the new parameter, visibleRows is empty, so neither the header nor any row is added and the adapter has no delegates. If the vacancy does have a level, the form has the header and the level row. An adapter without delegates is a new situation, because at least four delegates are always added at present. FormAdapter2 probably treats it as an empty list, but that still has to be checked.

Two comments would become wrong or incomplete. The description at the top of the file lists the rows as if they were always present, so it has to say that the caller can limit them and when the header is left out. The comment on the level row says that the form has four rows instead of five when the level is null, which is now true only when every row is requested, so I qualify it.

Tests should pin down the default first: header, gender, age, level and disabilities in that order, and the same form without the level row when the level is null. After that, a subset passed in reversed order should still give the fixed order. The most important case is LEVEL alone with a null level, which must produce no header, next to LEVEL alone with a level set, which must produce two rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a new form adapter that lists a vacancy's extra requirements and puts it on the
  * RecyclerView each time a vacancy is passed in. A header row comes first, then read-only rows for
- * gender, age, sportsman level (only when set) and disability eligibility, in that order. Each new
+ * gender, age, sportsman level (only when set) and disability eligibility, in that order. The caller
+ * can limit the form to some of these rows; the header is left out when none of them remains. Each new
  * adapter joins the view's dispose bag as soon as it is created. The previous adapter is then
  * removed from the bag, which also disposes it, so the bag holds only the current one.
  */
@@ -18,10 +19,28 @@
 import ooo.just.common.platform.form.delegates.TransitionItemDelegate2
 import ooo.just.domain.entities.ads.VacancyEntity
 
+/**
+ * @param rows the rows the form may contain, all of them by default. A requested row is still
+ * skipped when the vacancy has no value for it.
+ */
 internal class AdditionalInfoFormBinder(
     private val recyclerView: RecyclerView,
-    private val adsView: AdsViewView
+    private val adsView: AdsViewView,
+    private val rows: Set<Row> = Row.values().toSet()
 ) : (VacancyEntity) -> Unit {
+
+    /**
+     * The read-only rows below the header, in the order in which the form shows them. The order
+     * of the set passed to the constructor has no effect on the form.
+     */
+    enum class Row {
+        GENDER,
+        AGE,
+
+        /** Shown only when the vacancy has a level. */
+        LEVEL,
+        DISABILITIES
+    }
 
     /**
      * Holds the last installed adapter only so it can be taken out of the dispose bag on the next
@@ -33,12 +52,17 @@
         // Added to the dispose bag here, before any rows exist, so the view's bag owns it even if
         // a later step throws.
         val adapter = FormAdapter2().applyDisposable()
-        adapter.addDelegate(
+
+        // Worked out before the header is added, because a form that asks only for the level has
+        // nothing to put under the header when the vacancy has no level.
+        val visibleRows = if (value.level == null) rows - Row.LEVEL else rows
+
+        if (visibleRows.isNotEmpty()) adapter.addDelegate(
             IconedTextItemDelegate(
                 label = recyclerView.context.getString(R.string.additional)
             )
         )
-        adapter.addDelegate(
+        if (Row.GENDER in visibleRows) adapter.addDelegate(
             TransitionItemDelegate2(
                 label = recyclerView.context.getString(R.string.gender),
                 isShowRightArrow = false
@@ -54,7 +78,7 @@
         else
             "${value.ageMin} - ${value.ageMax}"
 
-        adapter.addDelegate(
+        if (Row.AGE in visibleRows) adapter.addDelegate(
             TransitionItemDelegate2(
                 label = recyclerView.context.getString(R.string.age),
                 isShowRightArrow = false
@@ -63,8 +87,9 @@
             }
         )
 
-        // With a null level this row is skipped, so the form has four rows instead of five.
-        value.level?.let { level ->
+        // With a null level this row is skipped even when it is requested, so a form with every row
+        // requested has four rows instead of five.
+        value.level?.takeIf { Row.LEVEL in visibleRows }?.let { level ->
             adapter.addDelegate(
                 TransitionItemDelegate2(
                     label = recyclerView.context.getString(R.string.sportsman_level),
@@ -75,7 +100,7 @@
             )
         }
 
-        adapter.addDelegate(
+        if (Row.DISABILITIES in visibleRows) adapter.addDelegate(
             TransitionItemDelegate2(
                 label = recyclerView.context.getString(R.string.athlete_with_disabilities),
                 isShowRightArrow = false
